VodSeekBar works out the position under the thumb separately for the time preview while dragging and for the seek on release. If the two calculations drift apart, the user lands somewhere other than the previewed time. Both should share one calculation, with behaviour unchanged.

Two callbacks of the SeekBar listener turn the thumb into a position. Both onStopTrackingTouch and onProgressChanged read the total duration from the tag of the total-time view, fall back to 0 when the tag is null, multiply by the progress and divide by seekBar.max. The only difference is where the progress comes from: seekBar.progress on release, the progress argument while dragging. The comments on the null fallback and on multiplying before dividing sit only in the release callback, so someone adjusting the preview could easily miss both points.

I want the mapping in one function, positionAt, which takes the progress and the max and returns a Long. It belongs inside the listener object, because these two callbacks are the ones that need it and the class gains no new member. An alternative is to remember the last previewed position and seek to that on release. However, the preview returns early when fromUser is false, so the remembered value could be stale, and a duration that changes between the last drag event and the release would be ignored. Computing at the moment of each call keeps today's results.

With a duration of 120, a max of 1000 and a progress of 333, the present lines compute 39960 / 1000, which is 39. The preview formats 39 and the release passes 39000 to seekTo. Through positionAt both callbacks get the same 39, and the factor of 1000 stays at the seekTo call because the preview does not use it. With a null tag, both versions give 0, so a release still seeks to 0.

The order of the arithmetic has to survive the move: dividing 333 by 1000 first would give 0 in integer arithmetic. The explanatory comments therefore move along with the expression. A test should pin down that, for the same progress and stored duration, the previewed time and the seek target agree, including a progress that does not divide evenly and the case where no duration is stored yet.

@@ -41,12 +41,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Before any progress event the tag is null and the duration falls back to 0, so a
-                // release seeks to 0.
-                val duration = (findCachedView(ViewIds.vod_player_control_total_time) as TextView).tag as Long? ?: 0
-                // Multiplying before dividing keeps precision: duration 120 and progress 250 of
-                // max 1000 give 30, sent to seekTo as 30000.
-                val pos = duration * seekBar.progress / seekBar.max
+                val pos = positionAt(seekBar.progress, seekBar.max)
                 val player = BizLifecycleDispatcher.findBiz(context, UnitVodPlayer::class.java)
                 player?.seekTo(pos * 1000L, true)
             }
@@ -57,10 +52,19 @@
                 if (!fromUser) {
                     return
                 }
-                val duration = (findCachedView(ViewIds.vod_player_control_total_time) as TextView).tag as Long? ?: 0
-                val pos = duration * progress / seekBar.max
+                val pos = positionAt(progress, seekBar.max)
                 (findCachedView(ViewIds.vod_player_control_current_time) as TextView).text =
                     pos.formatDuration()
+            }
+
+            /** Maps a thumb progress in 0..max to a position, using the stored total duration. */
+            private fun positionAt(progress: Int, max: Int): Long {
+                // Before any progress event the tag is null and the duration falls back to 0, so
+                // every progress maps to 0.
+                val duration = (findCachedView(ViewIds.vod_player_control_total_time) as TextView).tag as Long? ?: 0
+                // Multiplying before dividing keeps precision: duration 120 and progress 250 of
+                // max 1000 give 30.
+                return duration * progress / max
             }
         })
 
